Each time the code dialog opens, it starts a separate background thread just to wait half a second before bringing up the keyboard. Opening the dialog should not cost a thread, and the keyboard should still appear after the same short delay.

`autoShowSoftKey` focuses `binding.et`, then creates a `Timer` and schedules a single `TimerTask` 500 ms later. Every `Timer` owns a background thread, so each call starts one that sleeps, cancels its own timer and then hands the real work back to the main thread with `binding.et.post`. Nothing in the task needs to run off the main thread, so the thread and the hop back are pure overhead on a path that runs while the dialog is opening.

The view already offers what is needed. The code calls `post` on `binding.et`, and `postDelayed` on the same view takes the delay directly and runs its action on the main thread. A shared `Timer` would save repeated thread creation, but it would keep a thread alive between openings and still need the hop. A coroutine would bring in more machinery than one delayed action justifies. The `java.util` timer imports then serve no purpose and should go, and the comment about the `Timer` has to describe the new scheduling.

Take one opening. At present the call creates one thread, which wakes at about 500 ms and posts the `showSoftInput` request. With `postDelayed` it creates no thread, and the request runs from the main queue after 500 ms. For three openings, the present code creates three timer threads and the new code creates none. If `binding.et` is not yet attached when the action is queued, recent Android versions hold it until attachment and count the delay from there, so the keyboard may come up a few frames later. That still satisfies the need for an attached view.

The activities using this dialog can call `dismiss()` at any time, including within those 500 ms. The queued action may then run against a detached edit text, where `showSoftInput` should simply be ignored because that view no longer has input focus. A device test should pin down that the keyboard appears after a normal opening, and that closing within half a second neither crashes nor leaves a keyboard on screen.

@@ -22,8 +22,6 @@
 import com.draremex.foundation.ext.showToast
 import com.draremex.foundation.ext.throttleClick
 import com.draremex.saas.exam.databinding.DialogCancelFaceInputCodeBinding
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * verifyCode gets the entered text. Confirm never dismisses this dialog, so the caller
@@ -37,20 +35,12 @@
     private fun autoShowSoftKey() {
         binding.et.requestFocus()
         binding.et.isFocusable = true
-        // The keyboard is requested 500 ms later through the Timer, posted to the main thread, after
-        // focus is set, so the edit text is attached before showSoftInput runs.
-        val timer = Timer() //设置定时器
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling the Timer from inside its own task lets its background thread end
-                // after this single run.
-                timer.cancel()
-                binding.et.post {
-                    val inputManager =
-                        binding.et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showSoftInput(binding.et, 0)
-                }
-            }
+        // The keyboard is requested 500 ms later from the main thread's own queue, after focus is
+        // set, so the edit text is attached before showSoftInput runs.
+        binding.et.postDelayed({
+            val inputManager =
+                binding.et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(binding.et, 0)
         }, 500) //设置500毫秒的时长
     }
 
